The phase column of the antenna weight factors table is declared as numeric, but its cells are formatted text. Sorting on that column therefore compares characters, so 12.5 is placed ahead of 9.5, and the order is misleading. Sorting by phase should follow the numeric value, negative phases included. Phase cells should be numeric values whose type agrees with the class the column declares; code that reads a phase cell will no longer get a String. What the user sees must stay as it is: the same one-decimal text, decimal separator and alignment, and an empty cell when the phase is missing.

The phase column makes two claims that contradict each other. `getColumnClass` answers `BigDecimal.class` for `PHASE_COLUMN_INDEX`, while `getValueAt` divides the stored tenths by `myPhaseDivisor` and hands back whatever `myPhaseDecimalFormat` produces, which is a `String`. The comment beside it already admits that sorting on this column compares text.

The mismatch goes unnoticed because nothing fails. Swing's `TableRowSorter` sees that `BigDecimal` is `Comparable`, so it compares the cell values directly through their own `compareTo`. The values happen to be strings, which are also comparable, so it gets an answer, just the wrong one. If the user can sort this table by clicking its headers, which is probably the case, the phase order is alphabetical.

Two stored phases show it. 95 becomes the text "9.5" and 125 becomes "12.5"; compared as strings, '1' comes before '9', so an ascending sort puts 12.5 first. With negatives, -10 and -200 become "-1.0" and "-20.0", and the text order puts -1.0 ahead of -20.0, although -20 is the smaller number. With the numeric comparison, 9.5 precedes 12.5 and -20.0 precedes -1.0, while the cells still read exactly the same.

The obvious remedy is to return the divided `BigDecimal` and drop the formatting. That sorts correctly but changes the display. A `DecimalFormat` built from a pattern takes its separator from the default locale, so some users see "12,5" today, whereas the default renderer for a `BigDecimal` calls `toString` and would show "12.5". A stored 120 divided by ten could also come out as "12" rather than "12.0". Installing a renderer would cure that, but it belongs to the table and not to this model, and I want the model to be right by itself.

So the cell needs to carry both the number and its text. I introduce a small private nested class, `PhaseValue`, that holds the divided value and the formatted string, compares by the first and returns the second from `toString`. The division and the `DecimalFormat` stay the same, so the text is produced exactly as before.

Subclassing `BigDecimal` with a different `toString` would be shorter and would leave the declared class alone, but I don't trust it. Other code is entitled to parse the `toString` of a `BigDecimal` as a number, and a comma in it would break that. Extending `Number` makes no such promise about the text, and it keeps the alignment: `JTable` looks up a default renderer by walking up the superclasses, so both `BigDecimal` and `PhaseValue` arrive at the right-aligned one registered for `Number`.

The declared class has to follow. Leaving `BigDecimal.class` in place would just replace one mismatch with another, and `Number.class` would be worse: `Number` is not `Comparable`, so the sorter would fall back to comparing `toString` results and the original fault would return. Declaring `PhaseValue.class` is both truthful and enough for the sorter to use the numeric comparison. If a renderer is registered specifically for `BigDecimal` on this table, it would stop applying to the phase column, so that needs checking.

Every call to `getValueAt` for a non-null phase cell builds a new object, whereas the strings returned so far are equal from one read to the next. I therefore give `PhaseValue` an `equals` that agrees with `compareTo`, so 12.5 and 12.50 count as the same phase. `BigDecimal.hashCode` depends on scale and would break that agreement, so the hash is taken from the double value, which is identical for numerically equal inputs. A missing phase stays null, and the sorter orders nulls itself without ever calling `compareTo` on them.

The tab that owns the model constructs it with a resource bundle, clears it and refills it through `updateTableData`, and none of those calls are affected. What does change is the runtime type of a phase cell: anything that casts it to `String` would now fail, while anything that uses `toString` gets the same text. I expect only the table reads these cells, but I still have to check for such casts.

A test should load phases 95, 125, -10 and -200, put a `TableRowSorter` on the model, sort ascending on the phase column and expect -20.0, -1.0, 9.5, 12.5. It should also confirm that the text of each cell equals the "0.0" format of the value under both a decimal-point and a decimal-comma default locale, with the model created after the locale is set. Finally, it should check that a null phase still gives a null cell, that two reads of one cell are equal, and that each non-null phase cell is an instance of the class the column declares.

@@ -94,7 +94,8 @@
 			returnValue = BigDecimal.class;
 			break;
 		case PHASE_COLUMN_INDEX:
-			returnValue = BigDecimal.class;
+			// Must be a Comparable class, otherwise a row sorter compares the shown texts
+			returnValue = PhaseValue.class;
 			break;
 		default:
 			returnValue = String.class;
@@ -155,10 +156,10 @@
 			// Phase is stored in tenths, so it is divided by ten and shown with one decimal, e.g.
 			// 125 becomes 12.5; a missing phase shows as an empty cell.
 			case PHASE_COLUMN_INDEX:
-				// The result here is a formatted String although getColumnClass reports
-				// BigDecimal, so sorting on this column compares text.
+				// The cell carries the number for sorting together with the formatted text for
+				// display.
 				returnValue = raeWeightTableData.getPhase() == null ? null :
-					myPhaseDecimalFormat.format(raeWeightTableData.getPhase().divide(myPhaseDivisor));
+					new PhaseValue(raeWeightTableData.getPhase().divide(myPhaseDivisor), myPhaseDecimalFormat);
 				break;
 			}
 		}
@@ -196,4 +197,75 @@
 		// partly filled table.
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Phase cell value which is compared by its number but shown as formatted text.
+	 * It is a <code>{@link Number}</code> so that the table renders it like other numeric cells.
+	 */
+	private static final class PhaseValue extends Number implements Comparable<PhaseValue>
+	{
+		/** Default generated serial version UID */
+		private static final long serialVersionUID = 1L;
+
+		/** Phase number used for comparing */
+		private final BigDecimal myValue;
+
+		/** Formatted phase shown in the table */
+		private final String myText;
+
+		PhaseValue(BigDecimal value, DecimalFormat format)
+		{
+			myValue = value;
+			myText = format.format(value);
+		}
+
+		@Override
+		public int compareTo(PhaseValue other)
+		{
+			return myValue.compareTo(other.myValue);
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			return other instanceof PhaseValue && compareTo((PhaseValue) other) == 0;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			// BigDecimal.hashCode depends on the scale, which equals ignores
+			return Double.valueOf(doubleValue()).hashCode();
+		}
+
+		@Override
+		public String toString()
+		{
+			return myText;
+		}
+
+		@Override
+		public int intValue()
+		{
+			return myValue.intValue();
+		}
+
+		@Override
+		public long longValue()
+		{
+			return myValue.longValue();
+		}
+
+		@Override
+		public float floatValue()
+		{
+			return myValue.floatValue();
+		}
+
+		@Override
+		public double doubleValue()
+		{
+			return myValue.doubleValue();
+		}
+	}
 }
